Issuer lookup takes the first store entry whose public key happens to verify the certificate, whatever that entry is called. When a store holds several certificates that share a key, such as a renamed or re-issued root, or a cross-certificate, the chosen issuer depends on alias order and can be the wrong name. Chain building can also run forever when two CAs are cross-signed by each other, because it only stops when an issuer equals the current certificate. Issuer search should prefer entries whose subject names the certificate's issuer, and chain building must end on any repeat.

Both store scans in `ManagerKeystore` decide on the signature alone. `searchKeystore` walks `keyStore.aliases()` and returns the first `certificateCA` for which `cert.verify(certificateCA.getPublicKey())` does not throw. `searchWindowsMyKeyStore` does the same over the chain of the alias whose encoding equals `cert`. Neither looks at names. A certificate's issuer is identified by two things, the issuer DN and the signing key, and the code checks only the second. Any store entry that carries the right key but a different subject is accepted just as readily as the real issuer, and which one wins is decided by enumeration order.

That matters in practice. Truststores accumulate old and new versions of roots. A CA that re-issues its root under a new name with the same key, or publishes a cross-certificate for it, puts two entries with one key into the store. Suppose aliases() happens to yield an entry "old" with subject CN=Root Old, self-signed with key k, before an entry "new" with subject CN=Root, also self-signed with k. A leaf issued by CN=Root and signed with k gives, today, `getCARaiz` → Root Old. `getCAChain` then asks for the issuer of Root Old, gets Root Old back (it verifies itself first), and stops with [Root Old]. The chain names an issuer the leaf never mentions. `VerificaXAdES` and `FirmaPKCS7` build their chains through `getCAChain`, so that wrong name probably ends up inside signatures and validation results.

The second problem is in `getCAChain`. The loop continues while `next != null && !current.equals(next)`. That catches a self-signed root, which `getCARaiz` returns as its own issuer, but nothing else. Take CA A (subject CN=A, signed by key b) and CA B (subject CN=B, signed by key a), a pair of mutual cross-certificates both present in the truststore, and a leaf issued by A. The walk goes leaf → A → B → A → B and never stops. The list grows until the JVM runs out of memory. That is an `Error`, so the method's `catch (Exception e)` does not turn it into the documented null. A hang of that kind in a signing path is far worse than a short chain.

What I want is a single search rule shared by both scans. Among the candidates, those whose subject equals the issuer principal of `cert` are tried first, and the rest afterwards. Each group keeps its original order. The first candidate that verifies is returned. In the common case the issuer is found with one or two signature checks instead of one per alias. With shared keys, the entry that actually bears the issuer's name wins. The fallback keeps today's answer for stores whose names don't line up at all, for example non-X.509 certificates or entries with encoding quirks in their DNs. That gives it a compatibility role, not just a convenience one.

A stricter alternative would be to reject any candidate whose subject does not match. That is tempting but would turn certificates that resolve today into "Autoridad Certificadora incorrecta" whenever the DN comparison fails on some oddly encoded name. Without checking every store in use I cannot tell how often that happens. Preferring the match instead of requiring it fixes the shared-key case and changes nothing where there is only one verifying entry.

For the names I use `X509Certificate.getIssuerX500Principal()` and `getSubjectX500Principal()`, compared with `X500Principal.equals`, which compares canonical forms. The existing `getIssuerDN()` calls return a provider-specific `Principal` whose `equals` is not reliable for this. I keep them only where they already feed the debug messages, so the log texts stay the same. The principal class comes from `javax.security.auth.x500`, so one import is needed. A certificate that is not X.509 yields no issuer principal. All candidates then fall into the second group and the search behaves exactly as it does now.

The logic goes into one private helper that takes `cert` and a list of candidates, partitions them, and runs the verify loop. That loop keeps the existing success logging ("Autoridad Certificadora … correcta" and "<--ManagerKeystore()") and its silent skip on any exception. A null candidate, which `keyStore.getCertificate` returns for aliases without a certificate, still ends up in the fallback group and fails inside the try. So the documented "entries without a certificate are skipped" still holds. `searchKeystore` shrinks to collecting `getCertificate(alias)` for every alias and delegating. `searchWindowsMyKeyStore` copies the chain array into a list and delegates too. If that yields nothing it moves on to the next alias, as before. A null chain still throws inside the outer try and is swallowed as before.

One small difference in `searchKeystore`: all certificates are read from the store before any verification, whereas today reading stops at the first match. `getCertificate` only throws `KeyStoreException` for an uninitialised store, and then the first call would already throw. So the observable behaviour is the same. The method's signature and its `throws` clause stay as they are.

For the self-signed case in the MY store, the chain's first member is `cert` itself. Its subject equals its issuer, so it lands in the preferred group and is returned first, as the comment promises. For a non-self-signed leaf, `cert` goes to the fallback group. Its own key would not have verified it anyway, so the real issuer from the chain is found either way. I'll rewrite the comment above that block and the javadocs of both search methods to describe the preference. I'll also add a sentence to the comment at the top of `getCARaiz`: the order of the stores and "first match wins" are unchanged, but within each store the named issuer is now preferred.

For the cycle, the loop in `getCAChain` keeps its condition and, before adding `next`, checks whether `next` equals the starting `cert` or is already in `certChain`. If so it logs at debug level and breaks, returning what it has. `Certificate.equals` compares encodings, so `List.contains` does the right thing without a new collection type. Chains are short, so a linear `contains` costs nothing. The existing `current.equals(next)` check stays. It covers the self-signed root, and `current` is always either `cert` or the last element, so the new check is a superset in every other respect.

Replaying the examples on the new logic: in the shared-key store, the leaf's issuer principal is CN=Root. Entry "new" is in the preferred group, verifies, and is returned. Its own issuer is CN=Root, so "new" is again preferred, verifies itself, equals `current`, and the chain is [Root]. In the cross-signed pair, leaf → A is added, A → B is added, and B → A is found in `certChain`, so the walk stops with [A, B] instead of looping. The simple leaf → intermediate → root case gives [intermediate, root] exactly as today. The comment on `getCAChain` should still say that the leaf is excluded and that an exception returns null, and should now also say that repeats end the walk.

Callers keep their signatures and types. `VerificaPKCS7` calls `getCARaiz` and gets a `Certificate` or null as before. The other three get a `List<Certificate>` or null. The only visible differences are which issuer is returned when several keys match, and a finite chain where there used to be no result at all.

Tests should pin down four things. With two same-key roots in an in-memory keystore and the wrongly named one enumerated first, the named one must come back. A store whose only verifying entry has a non-matching subject must still return it through the fallback. A mutually cross-signed pair must give a two-element chain without hanging. A plain three-level hierarchy must give the same list as before. A test for the MY path would need a Windows store, so the helper's ordering is best exercised through `searchKeystore`, which runs the same code.

@@ -10,6 +10,8 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.bouncycastle.util.Arrays;
@@ -27,7 +29,8 @@
 	 */
 	public Certificate getCARaiz (Request request, Certificate cert) throws KeyStoreException {
 		// For FICHERO the Windows root store, the Windows MY store and the server truststore are
-		// tried in that order, and the first match wins.
+		// tried in that order, and the first match wins. Within each store, entries whose subject
+		// names the issuer of cert are tried before the rest.
 		LOGGER.debug("ManagerKeystore()-->");
 		
 		RegisterProviders.register();
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * The store is opened with a new Request, not the caller's.
+	 * The store is opened with a new Request, not the caller's. Chain members are searched with
+	 * the same name preference as the keystores.
 	 */
 	private Certificate searchWindowsMyKeyStore (Certificate cert) throws KeyStoreException {
 		// Intentamos obtener la CA de la Raiz desde nuestro KeyStoreWindows.MY
@@ -100,26 +104,18 @@
 				X509Certificate certificate = (X509Certificate)keyStore.getCertificate(alias);
 
 				try {
-					// Only an entry encoding exactly like cert is used. The result is the first
-					// chain member whose key verifies cert, which is cert itself when it is
-					// self-signed.
+					// Only an entry encoding exactly like cert is used. Chain members whose subject
+					// names the issuer of cert are tried first, then the rest, and the first whose
+					// key verifies cert is returned, which is cert itself when it is self-signed.
 					if (Arrays.areEqual(cert.getEncoded(), certificate.getEncoded())) {
 						Certificate[] chain = keyStore.getCertificateChain(alias);
-						for (Certificate ca : chain) {
-							try {
-								cert.verify(ca.getPublicKey());
-								try {
-									LOGGER.debug("Autoridad Certificadora " + ((X509Certificate)cert).getIssuerDN().toString() + " correcta");
-								} catch (Exception e) {
-									LOGGER.debug("Autoridad Certificadora correcta");
-								}
-								LOGGER.debug("<--ManagerKeystore()");
-								return ca;
-							}
-							catch (Exception e) 
-							{
-								// No es su AC
-							}
+						List<Certificate> candidates = new ArrayList<Certificate>();
+						for (Certificate member : chain) {
+							candidates.add(member);
+						}
+						Certificate ca = findIssuer(cert, candidates);
+						if (ca != null) {
+							return ca;
 						}
 					}
 				} catch (Exception e) {
@@ -132,35 +128,81 @@
 	}
 	
 	/**
-	 * Returns the first entry, in aliases() order, whose public key verifies cert. Entries that
+	 * Returns the entry whose public key verifies cert. Entries whose subject names the issuer of
+	 * cert are tried first, the rest afterwards, each group in aliases() order. Entries that
 	 * fail, including ones without a certificate, are skipped.
 	 */
 	private Certificate searchKeystore (Certificate cert, KeyStore keyStore) throws KeyStoreException {
 		// Intentamos obtener la CA desde el KeyStore pasado como parametro
 		if (keyStore!=null) {
+			List<Certificate> candidates = new ArrayList<Certificate>();
 			Enumeration<String> aliases = keyStore.aliases();
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
-
-				Certificate certificateCA = keyStore.getCertificate(alias);
-				try {
-					cert.verify(certificateCA.getPublicKey());
-					try {
-						LOGGER.debug("Autoridad Certificadora " + ((X509Certificate)cert).getIssuerDN().toString() + " correcta");
-					} catch (Exception e) {
-						LOGGER.debug("Autoridad Certificadora correcta");
-					}
-					LOGGER.debug("<--ManagerKeystore()");
-					return certificateCA;
-				}
-				catch (Exception e) 
-				{
-					// No es su AC
-				}
-			}
-		}
-
-		return null;
+				candidates.add(keyStore.getCertificate(alias));
+			}
+			return findIssuer(cert, candidates);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first candidate whose public key verifies cert. Candidates whose subject equals
+	 * the issuer of cert are tried first, the rest afterwards; each group keeps the given order.
+	 * Candidates that fail, including null ones, are skipped.
+	 */
+	private Certificate findIssuer (Certificate cert, List<Certificate> candidates) {
+		X500Principal issuer = getIssuerPrincipal(cert);
+		List<Certificate> ordered = new ArrayList<Certificate>();
+		List<Certificate> others = new ArrayList<Certificate>();
+		for (Certificate candidate : candidates) {
+			if (isNamedIssuer(issuer, candidate)) {
+				ordered.add(candidate);
+			} else {
+				others.add(candidate);
+			}
+		}
+		ordered.addAll(others);
+
+		for (Certificate candidate : ordered) {
+			try {
+				cert.verify(candidate.getPublicKey());
+			}
+			catch (Exception e) 
+			{
+				// No es su AC
+				continue;
+			}
+			try {
+				LOGGER.debug("Autoridad Certificadora " + ((X509Certificate)cert).getIssuerDN().toString() + " correcta");
+			} catch (Exception e) {
+				LOGGER.debug("Autoridad Certificadora correcta");
+			}
+			LOGGER.debug("<--ManagerKeystore()");
+			return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Devuelve el emisor de cert, o null si cert no es X.509.
+	 */
+	private X500Principal getIssuerPrincipal (Certificate cert) {
+		if (cert instanceof X509Certificate) {
+			return ((X509Certificate)cert).getIssuerX500Principal();
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si el sujeto de candidate coincide con el emisor indicado.
+	 */
+	private boolean isNamedIssuer (X500Principal issuer, Certificate candidate) {
+		return issuer != null
+				&& candidate instanceof X509Certificate
+				&& issuer.equals(((X509Certificate)candidate).getSubjectX500Principal());
 	}
 
 	public List<Certificate> getCAChain (Request request, Certificate cert) {
@@ -169,10 +211,16 @@
 			Certificate current = cert;
 			Certificate next = getCARaiz (request, current);
 
-			// Stops when no issuer is found or the issuer is current itself. For
-			// leaf→intermediate→root the result is [intermediate, root], without the leaf. Any
-			// exception returns null instead of a partial list.
+			// Stops when no issuer is found or the issuer is already known: current itself, the
+			// starting cert or an earlier chain member, so CAs cross-signed by each other end the
+			// walk instead of repeating forever. For leaf→intermediate→root the result is
+			// [intermediate, root], without the leaf. Any exception returns null instead of a
+			// partial list.
 			while (next != null && !current.equals(next)) {
+				if (cert.equals(next) || certChain.contains(next)) {
+					LOGGER.debug("Cadena de certificacion circular, se detiene la busqueda");
+					break;
+				}
 				certChain.add(next);
 				current = next;
 				next = getCARaiz(request, current);
